The playback help popup always explains three timeline colours: timed recording, motion recording and no recording. A screen whose timeline never draws one of them, such as a device without motion recording, still shows its colour and label, so the user looks for something that cannot appear.

Let a screen choose the explained colours by calling setLegendEntries with a combination of LEGEND_TIMED_RECORD, LEGEND_MOTION_RECORD and LEGEND_NO_RECORD, or LEGEND_ALL. It should be chainable and work while the popup is open. Selecting no colour is an IllegalArgumentException. Screens that choose nothing must see what they see today.

The popup is a legend for the playback timeline. Its header comment says it pairs the timed-record colour, the motion-record colour and a grey for no recording with their labels, and that the constructor builds and fills every view once. The constructor takes only a Context and calls init(), and from then on the content is fixed. Nothing lets the screen that opens the popup say which of the three colours its own timeline can contain.

That is the cause of the need. The end of init() gives the motion swatch DisplayODMUtil.getMotionRecordColor() and the no-recording pair its label and grey without asking whether either applies. For a timeline that has all three this is right. For one that records only on a schedule, the legend explains a colour the user will never find, and a help screen that describes things that are not there is worse than a shorter one.

The knowledge of what the timeline draws belongs to the screen, not to this class, so the choice has to come in from outside. I want small int flags that combine: LEGEND_TIMED_RECORD is 1, LEGEND_MOTION_RECORD is 2, LEGEND_NO_RECORD is 4, and LEGEND_ALL is their union, 7. Three boolean parameters would also work, but a call reading true, false, true says nothing at the call site, and a fourth colour later would change the signature.

I prefer a method on the popup over an extra constructor parameter. EventControlFragment keeps the popup in a field, creates it with new PlayBackHelpPopupWindow(getActivity()) and calls show(getView()) on it. A setter returning this fits between those two steps and also allows the choice to change later on the same object, for instance if the screen switches to another device. The existing constructor keeps its signature, so that code compiles as it stands.

Each entry is two separate views, an ImageView for the colour and a TextView for the label. Hiding only one would leave a swatch with no meaning or a label with no colour, so both must always move together. I put that in one helper that takes the flag and the pair, and a second method that calls it for the three pairs. The colours and texts are still filled in as now, even for a hidden entry, which means bringing an entry back only needs a visibility change.

For a left-out entry I choose GONE over INVISIBLE, because an invisible pair would keep its space and leave a blank line in the middle of the legend. One thing still has to be checked in the layout resource: if a pair sits inside a row container with a fixed height or its own margins, some of that space will probably remain even with both children gone. That would be a layout adjustment and does not affect which colours are explained.

Take a screen that wants timed recording and no recording only. Today there is no way to ask for that; constructing the popup and showing it explains all three. With the new method it passes LEGEND_TIMED_RECORD | LEGEND_NO_RECORD, which is 5. 5 & 1 and 5 & 4 are non-zero, so those pairs become VISIBLE, while 5 & 2 is 0, so the motion swatch and its label become GONE. Passing LEGEND_ALL afterwards makes all three pairs VISIBLE again.

Odd values need a rule. Bits outside the three flags carry no meaning here, so I mask them off: 9 is treated as 1, and -1 as 7. A value with no known bit, such as 0 or 8, would leave a popup with a title and a button and nothing explained. That can only be a mistake in the calling code, so I throw IllegalArgumentException with the value in the message. The check comes before the field is assigned, so a rejected call leaves the earlier choice and the visible entries alone.

The default path deserves care, since the current screen must notice nothing. The field starts as LEGEND_ALL, and field initialisers run before the constructor body, so init() already sees 7. In that case it skips the visibility step altogether, and the views stay just as the layout inflates them. I keep the selection in a field so that if init() runs again and produces new views, a narrower choice is applied to those too. If the setter only touched the views directly, such a rebuild would quietly bring all three entries back.

Changing the selection while the popup is open needs nothing special. Setting visibility on attached views makes Android lay the content out again, so the open window follows. It has to happen on the main thread, like any other view work. The header comment also needs a touch, because it says that after construction the methods only toggle the same PopupWindow, which stops being the whole story.

A test should pin down four things. A popup that never receives a selection keeps the visibility from the layout for all six views. A selection of 5 hides both motion views and neither of the others, and LEGEND_ALL brings them back. Calling init() again after a selection of 5 still leaves the motion pair hidden on the new views. Finally, 0 and 8 both throw, and the selection made before them is still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup explaining the playback timeline colours. It pairs the timed-record colour and
  * the motion-record colour from DisplayODMUtil, and a grey for no recording, with their labels.
- * The constructor builds and fills every view once. After that, show, dismiss and isShowing only
- * toggle the same PopupWindow, and the help button closes it.
+ * The constructor builds and fills every view once. After that, setLegendEntries picks which of
+ * the three pairs are visible, show, dismiss and isShowing only toggle the same PopupWindow, and
+ * the help button closes it. Without a call to setLegendEntries all three pairs are explained.
  */
 package com.bravora.modulemain.dialog;
 
@@ -25,6 +26,15 @@
  * 回放界面帮助
  */
 public class PlayBackHelpPopupWindow  implements View.OnClickListener{
+    /** Legend entry for the timed-record colour. */
+    public static final int LEGEND_TIMED_RECORD = 1;
+    /** Legend entry for the motion-record colour. */
+    public static final int LEGEND_MOTION_RECORD = 1 << 1;
+    /** Legend entry for the grey that stands for no recording. */
+    public static final int LEGEND_NO_RECORD = 1 << 2;
+    /** Every legend entry; this is what the popup explains by default. */
+    public static final int LEGEND_ALL = LEGEND_TIMED_RECORD | LEGEND_MOTION_RECORD | LEGEND_NO_RECORD;
+
     private Context context;
     private View view;
 
@@ -39,6 +49,11 @@
     ImageView playBackHelpMovevideoIv;
     TextView playBackHelpNovideoTx;
     ImageView playBackHelpNovideoIv;
+
+    // Combination of the LEGEND_ flags. Kept in a field so that init can apply it again to
+    // freshly inflated views.
+    private int legendEntries = LEGEND_ALL;
+
     public PlayBackHelpPopupWindow(Context context) {
         this.context = context;
         init();
@@ -69,6 +84,10 @@
         playBackHelpNovideoTx.setText(SrcStringManager.SRC_playback_no_record);
         playBackHelpNovideoIv.setBackgroundColor(context.getResources().getColor(R.color.src_gray_2));
         playBackHelpBtn.setOnClickListener(this);
+        // With every entry selected the views stay exactly as the layout inflates them.
+        if(legendEntries != LEGEND_ALL) {
+            applyLegendEntries();
+        }
     }
 
     /**
@@ -79,6 +98,24 @@
         if(pop != null && !pop.isShowing()) {
             pop.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
         }
+        return this;
+    }
+
+    /**
+     * Chooses which colours the legend explains, as a combination of the LEGEND_ flags. An entry
+     * that is left out loses both its colour and its label. The choice stays in force for every
+     * later show and can be changed at any time, also while the popup is showing. Bits that are
+     * not LEGEND_ flags are ignored. It returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if no legend entry is selected
+     */
+    public PlayBackHelpPopupWindow setLegendEntries(int entries) {
+        int known = entries & LEGEND_ALL;
+        if(known == 0) {
+            throw new IllegalArgumentException("No legend entry selected: " + entries);
+        }
+        legendEntries = known;
+        applyLegendEntries();
         return this;
     }
 
@@ -102,6 +139,23 @@
         return false;
     }
 
+    private void applyLegendEntries() {
+        setLegendEntryVisible(LEGEND_TIMED_RECORD, playBackHelpCommonvideoIv, playBackHelpCommonvideoTx);
+        setLegendEntryVisible(LEGEND_MOTION_RECORD, playBackHelpMovevideoIv, playBackHelpMovevideoTx);
+        setLegendEntryVisible(LEGEND_NO_RECORD, playBackHelpNovideoIv, playBackHelpNovideoTx);
+    }
+
+    /**
+     * Shows or hides the colour and the label of one legend entry together, so that neither is
+     * ever left without the other.
+     */
+    private void setLegendEntryVisible(int entry, ImageView colorIv, TextView labelTx) {
+        // GONE rather than INVISIBLE, so that the hidden views take up no space.
+        int visibility = (legendEntries & entry) != 0 ? View.VISIBLE : View.GONE;
+        colorIv.setVisibility(visibility);
+        labelTx.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
